The bolton list screen never shows any products. When matching products arrive, the list view gets its layout and its animation timings, but the products themselves are never used, so the user sees an empty area even though there is something to offer.

Show every product handed to the screen as its own text row, in the order received, using the product's own text form. If a new set of products arrives while the screen is up, it should replace the rows already there instead of adding to them. Keep the one-second add and remove animations.

showBoltonList receives a List of BoltonProduct and does nothing with it. It gives rlv a LinearLayoutManager, builds a DefaultItemAnimator with add and remove durations of 1000, and returns. The list parameter is never read, and nothing there hands rlv an adapter. A RecyclerView draws only what its adapter supplies, so with none it has no children to lay out. The method fails silently: no exception, just a blank area.

With a concrete input, three products a, b and c arrive. Under the present lines rlv ends up with a layout manager and an animator, and zero rows. The same is true for one product or fifty. What I want is for those three to give an item count of three, with a at position 0, b at 1 and c at 2, each bound to its own text.

The smallest cure would be to build an adapter around the list inside showBoltonList and set it there. That would draw the rows, but it would sit badly with what the method already sets up. The add and remove durations only matter when an attached adapter reports insertions and removals, and swapping in a whole new adapter reports neither. So I prefer one adapter per created view, attached empty, which then receives products and announces the change by range. That way the animator has events to act on.

That choice moves the setup. The layout manager, the animator and the adapter all belong to the view and not to a particular set of products, so they go into onCreateView right after rlv is found. The comment there says rlv must be assigned before onInit because the presenter may call showBoltonList synchronously. The same now holds for the adapter, since showBoltonList uses it directly, so the comment has to cover it and all of the setup has to stay ahead of the onInit call. showBoltonList then shrinks to passing the list on.

For replacing rows, the adapter keeps its own ArrayList. On each call it remembers the old size, clears, reports the removal, adds the new products and reports the insertion. On the first call with a, b and c the old size is 0, so the removal covers nothing and the insertion covers three positions. If a second call brings d and e, the removal covers three positions from 0, the insertion covers two, and the item count is 2. Copying the products also means that a caller who later alters its own list can't change the count behind the RecyclerView's back, which is a classic source of inconsistency crashes.

What to print in a row is the least certain part. I know the type BoltonProduct but I have nothing in these lines that tells me which accessors it offers, and I won't guess at a name or price getter. String.valueOf works for any object, so the row shows the product's own text form. Whether that reads well for users still has to be checked against the SDK class; if it only gives the default class name and hash, the binding line is the single place to improve. For the row itself I use the platform's simple_list_item_1 layout, whose text view has the id android.R.id.text1, so no new resource is needed.

There is a limit to the animation. RecyclerView does not animate items that are already present at its first layout. If the presenter answers synchronously inside onInit, the rows are in the adapter before the view has ever been laid out, and they simply appear. If the answer comes later, or a second set arrives, the 1000 ms durations apply. I think that is right: a list that is ready at once should not fade in for a second, and I keep the durations as they are.

Recreating the view is straightforward. onCreateView builds a new adapter each time and fetches a new presenter, so the new view starts with no rows and is filled by the next answer. Nothing from the former view leaks into it. Both nested classes are static, so neither holds the fragment. An empty list, should one ever be passed, leaves an empty adapter and no error.

A test should call showBoltonList with three products after the view is created and check that the adapter on rlv reports three items, and that each bound row's text equals the String.valueOf of the product at that position. A second call with two products should bring the count to two, not five, with the new products at positions 0 and 1. It is also worth mutating the passed list afterwards and checking that the count holds, and checking that a presenter answering inside onInit finds the adapter ready.

@@ -2,7 +2,7 @@
  * Shows the bolton products for one pair of level-A and level-B ids in a RecyclerView. newInstance
  * stores both ids in the arguments Bundle and onCreate reads them back. onCreateView then finds
  * the list, gets a presenter and calls onInit, which calls showBoltonList only when matching
- * products exist.
+ * products exist. showBoltonList passes them to an adapter that draws one text row per product.
  */
 package com.pririnex.ui.boltonleveltwo.boltonlist;
 
@@ -14,10 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pririnex.mobileapp.R;
 import com.pririnex.util.DependencyContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanraro.sdk.product.bolton.BoltonProduct;
@@ -25,6 +27,7 @@
 public class BoltonListFragment extends Fragment implements BoltonListView {
 
     RecyclerView rlv;
+    BoltonProductAdapter adapter;
     int boltonLevelAEntityId, boltonLevelBEntityId;
 
     /**
@@ -61,9 +64,19 @@
         // Inflate the layout for this fragment
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_bolton_list, container, false);
 
-        // rlv must be assigned before onInit, since the presenter may call showBoltonList
-        // synchronously.
+        // rlv and its adapter must be ready before onInit, since the presenter may call
+        // showBoltonList synchronously.
         rlv = (RecyclerView) rootView.findViewById(org.lanraro.cyvaria.app.R.id.boltonListRecyclerView);
+        rlv.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // Item additions and removals run over 1000 ms each.
+        RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
+        animator.setAddDuration(1000);
+        animator.setRemoveDuration(1000);
+        rlv.setItemAnimator(animator);
+
+        adapter = new BoltonProductAdapter();
+        rlv.setAdapter(adapter);
 
         // A fresh presenter is fetched each time the view is created, so every recreation reloads
         // the products.
@@ -76,12 +89,49 @@
     @Override
     public void showBoltonList(final List<BoltonProduct> list) {
 
-        // Sets a vertical linear layout and an animator that runs item additions and removals over
-        // 1000 ms each.
-        rlv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
-        animator.setAddDuration(1000);
-        animator.setRemoveDuration(1000);
-        rlv.setItemAnimator(animator);
+        adapter.setProducts(list);
+    }
+
+    static class BoltonProductAdapter extends RecyclerView.Adapter<BoltonProductViewHolder> {
+
+        private final List<BoltonProduct> products = new ArrayList<>();
+
+        /**
+         * Replaces all rows. The changes are reported as ranges so that the item animator runs.
+         */
+        void setProducts(List<BoltonProduct> newProducts) {
+            int oldCount = products.size();
+            products.clear();
+            notifyItemRangeRemoved(0, oldCount);
+            products.addAll(newProducts);
+            notifyItemRangeInserted(0, products.size());
+        }
+
+        @Override
+        public BoltonProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new BoltonProductViewHolder(
+                    inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(BoltonProductViewHolder holder, int position) {
+            holder.label.setText(String.valueOf(products.get(position)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return products.size();
+        }
+    }
+
+    static class BoltonProductViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView label;
+
+        BoltonProductViewHolder(View itemView) {
+            super(itemView);
+            label = (TextView) itemView.findViewById(android.R.id.text1);
+        }
     }
 }
